On the screen where a verified user sets a new password, the only way to submit is to tap the finish button. Pressing Done on the soft keyboard, or Enter on a hardware one, never submits the password. Let either key submit exactly as the finish button does, including its checks, and only while that button is enabled. A single key press should submit once, even if the key is held. The keyboard should close once a password is accepted, whichever way it was submitted, and stay open if the password is too short.

The screen has one input that matters, passwordEdit, and one action, the finish button. During setup the button is disabled and a PasswordTextWatcher is attached to the field, but nothing listens for the field's editor action. The activity implements the click, checked-change and login-result listeners and no editor action listener. So when somebody types a password and presses Done, the platform does its default thing, which for Done is to close the keyboard, and the password stays unsent until the button is tapped as well. For a form with a single field that is an unneeded extra step.

The natural fit is for the activity to implement TextView.OnEditorActionListener, in the same way it already implements its other view listeners, and to register itself on passwordEdit right after the text watcher. I also set the field's IME action to Done explicitly, so that the key offered by the keyboard matches what it now does. That replaces whatever IME options the layout declares for the field; it probably declares nothing special, but the layout should be checked for flags worth keeping.

For the submission itself I call finishButton.performClick() instead of copying the checks or calling sendPasswordReset directly. The click path already covers the network, the minimum length and the choice by mode between resetting and logging in. Going through the button means the two routes cannot drift apart. Moving that branch into its own method would also work, but it would reshuffle a good deal of settled code for no difference in behaviour.

One trap is that performClick does not look at the enabled state, so a disabled button would still run its listener. The button starts disabled and the watcher is there to react to typing, so the handler has to ask finishButton.isEnabled() itself. When it is disabled I return false, which leaves the key with its platform default: Done still closes the keyboard, as it does now, and nothing is sent.

Hardware Enter needs more care than Done. A text field offers Enter to the listener with a KeyEvent on the way down, and offers it again on release if the press was consumed; a held key also repeats. Submitting on every call would start several requests. I therefore act only when there is no event at all, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. The other calls for the same key are consumed without doing anything.

Some concrete inputs make this clear. Take an enabled button and a soft keyboard sending IME_ACTION_DONE with a null event. Today no listener sees it and the keyboard merely closes; with the handler it clicks the button once and returns true. For Enter, a down event with repeat count 0 clicks once, a down event with repeat count 3 returns true without clicking, and the release does the same. With the button disabled, each of these returns false and no click happens. Any other action or key also returns false.

Returning true has a side effect: it suppresses the platform's own closing of the keyboard. That is right when the password is too short, because the user has to go on typing, but wrong once it is accepted. So I close the keyboard explicitly in the branch that follows the length check, just before mode is examined. Since the finish button runs the same branch, a tap on it now closes the keyboard too, which is a small visible change but a consistent one. The rejected case, which shows the pw_not_enough toast, leaves the keyboard alone.

A test should pin down that Done on an enabled button submits once, that a held Enter followed by its release also submits once, and that neither submits while the button is disabled. It should also check that a password that is too short produces the toast and no request when submitted by key. The response callbacks call sendCode on this activity, and its signature and behaviour do not change, so they need no attention.

@@ -1,8 +1,8 @@
 /*
  * Lets a user whose phone was already verified set a new password; the phone number, country code
- * and access token arrive as intent extras. The finish button checks the network and a minimum
- * length. Then, by mode, it either posts the hashed password with the token or hands the
- * credentials to SessionUtil.doLogin. Login outcomes reach onPair, which posts them to
+ * and access token arrive as intent extras. The finish button, or Done on the keyboard, checks the
+ * network and a minimum length. Then, by mode, it either posts the hashed password with the token
+ * or hands the credentials to SessionUtil.doLogin. Login outcomes reach onPair, which posts them to
  * FindPasswordHandler, where a success moves on through navigateNext and a failure shows an error.
  * Three confirm dialogs are built up front, and both back paths return to GuideActivity.
  */
@@ -14,8 +14,11 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,7 +49,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
-public class FindPasswordActivity2 extends BasicActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, IntPairListener{
+public class FindPasswordActivity2 extends BasicActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener, IntPairListener{
 
     private EditText passwordEdit;
     private ImageView clearButton;
@@ -107,6 +111,8 @@
         finishButton.setEnabled(false);
 
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         // Only builds the dialogs and wires their buttons; none is shown here.
         showDialogs();
@@ -176,6 +182,7 @@
                         Toast.makeText(this, R.string.pw_not_enough, Toast.LENGTH_SHORT).show();
 
                     } else {
+                        hideKeyboard();
                         if (mode == 0) {
                             // Touches outside cannot dismiss this dialog while the reset runs;
                             // showError closes it through the static LoadingDialog2.dismiss.
@@ -212,6 +219,34 @@
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         passwordEdit.setSelection(index);
+    }
+
+    /**
+     * Done on the soft keyboard and Enter on a hardware one act as a tap on the finish button. While
+     * the button is disabled the key keeps its default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!finishButton.isEnabled()) {
+            return false;
+        }
+        // Enter is also reported while held and on release; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            finishButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
